There is no way to mute the microphone during a live publish without stopping audio capture altogether. Stopping and restarting the recorder resets the sample clock and leaves a gap in the audio track. We want a mute that can be switched on and off at any time, even mid-stream. While muted, the stream should carry silence with the same timing as real audio.

Today the recorder has one mode. run() reads a block from the AudioRecord and works out the block's timestamp from the running `samples` count. If a listener is set and the read returned data, it passes the block on through OnPCMData. The only controls a caller has are setListener, open, start and stop, with stop also releasing the AudioRecord. So a publisher that wants to mute for a moment must stop and later open and start again. That builds a new thread, and `samples` starts again from zero, so the timestamps go back to 0 in the middle of a stream. It also costs the time needed to create a new AudioRecord.

I want a mute flag that the caller can flip at any moment. When it is set, run() keeps reading and counting frames exactly as now. It overwrites the block with zero bytes before handing it to the listener. In 16-bit PCM, a zero byte pair is the sample value 0, so the block becomes silence of the same length. The flag is volatile, like `running`, because the caller's thread writes it and the recording thread reads it. I add a setter and a getter next to setListener, and the field sits with the other state.

I also considered two other ways and reject both. The first is to skip delivery while muted. The frames would still be counted, so the next delivered block would arrive with a timestamp far ahead of the last one. Downstream, that looks like a gap in the audio track, and encoders and players handle gaps poorly. The second is to stop the AudioRecord while muted. That brings back the restart cost and the reset clock described above. Zeroing in the listener would also work, but only after a copy, and every user of the recorder would have to repeat it. Zeroing the recorder's own buffer is cheap and safe. The buffer is already refilled on every read, and listeners are already told to copy what they keep.

Take a worked case at 44100 Hz stereo with 4096-byte blocks. The second block holds 1024 frames' worth of offset, so it is stamped 23219 microseconds. Today it is delivered with the captured bytes. With mute on, it is delivered with the same length, 4096, and the same timestamp, 23219, but every byte is 0. The following blocks keep advancing by the same amounts. Empty reads and failed reads behave as before, because the zeroing sits inside the existing `read > 0` branch. Toggling takes effect at the next block boundary. With the platform minimum of 3584 bytes in stereo, a block is 896 frames, which is 20317 microseconds at 44100 Hz. That delay is fine for a mute.

The flag is not reset by stop or open, so the mute state lasts for the life of the object. Callers can set it before start, and the first block will already be silent. A test should check several things. With mute on, every delivered buffer is all zeros over 0..read. The timestamps match an unmuted run. After unmuting, captured data comes through again with no jump in timestamps.

@@ -31,9 +31,26 @@
     private int sampleRate;
     private int channels;
     private int bufferSize;
+    /**
+     * When set, run() still reads and counts every block but delivers silence in its place.
+     * Volatile so a change from another thread is seen at the next block.
+     */
+    private volatile boolean muted;
 
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the delivered PCM; may be called at any time, before or during recording.
+     * Timestamps keep advancing while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -137,6 +154,13 @@
             samples += read / (2 * channels);
             // Empty reads add no frames and are not delivered.
             if (listener != null && read > 0) {
+                // While muted the block is replaced by silence of the same length, so the
+                // timestamps and the frame count stay continuous.
+                if (muted) {
+                    for (int i = 0; i < read; i++) {
+                        buffer[i] = 0;
+                    }
+                }
                 listener.OnPCMData(buffer, 0, read, timestamp);
             }
         }
